When the environment checks that run after a successful start find a failure, the result only becomes visible if the context passed in is itself an Activity. With a themed wrapper around an activity, or with an application context, the checks still run and fail but the developer sees nothing and may assume the environment is healthy. The floating ball should also appear when the context merely wraps an activity. When there is no activity at all, a brief on-screen message should say how many checks failed out of how many ran. All-successful runs should stay silent.

The check loop runs every detector against the context, collects each result, and clears a boolean as soon as one code differs from "SUCCESS". After the loop, a false boolean leads to a second question: is the context an instance of Activity? Only when the answer is yes does any work go to the UI executor. When the answer is no, the block ends and the results collected a moment earlier are dropped.

The comment in that branch admits it: a context that is not an Activity has no window for the ball, so failures are not shown at all. For a tool whose purpose is to tell a developer that the environment is wrong, this is an awkward silence. A run with failures and a fully successful run look identical on screen, and the one that needs attention is the one that misleads.

There are two different situations behind that one negative answer. In the first, the context is a ContextWrapper, such as a ContextThemeWrapper, whose base is an activity. A perfectly good window exists, but the instanceof test only looks at the outermost object. In the second there really is no activity, as with an application or service context, and no decor view can be reached from what the method receives.

For the first situation I want to walk the wrapper chain. A small helper starts at the given context and, while the current object is a ContextWrapper, returns it if it is an Activity and otherwise moves to its base context. Activity is itself a ContextWrapper, so an activity passed directly is returned on the first step and takes the same branch as it does now. An application context runs down to a base that is no wrapper, and the helper returns null.

For the second situation I considered opening the analyzer screen directly, since the ball's click already builds an Intent for it. That would push a full screen in front of the user on every start with a failing check, without anyone asking, and newer Android versions restrict activity starts from the background. A toast is proportionate: it needs no window from the caller, goes away by itself, and still breaks the silence.

The message has to say something useful, and the only part of a result that these lines read is its code. I would rather not guess at other fields for titles or descriptions. Counts are available without any guessing: the number of codes that are not "SUCCESS", and the size of the results list. So the boolean becomes an integer that goes up once per failure, and the test after the loop becomes a check for a value above zero.

Take an application context with three failing codes out of 32. Under the present lines allSuccess ends false, the instanceof test is false, and nothing appears. Under the new lines failureCount ends at 3, the helper returns null, and the toast reads "Environment check: 3 of 32 checks failed". With 32 codes equal to "SUCCESS", failureCount stays 0 and neither the ball nor the toast is requested, just as nothing is requested today.

Now take a ContextThemeWrapper whose base is an activity, with a single failing code. Today the wrapper is not an Activity, so the failure vanishes. Afterwards the helper steps from the wrapper to its base, finds the activity, and the ball is attached to that activity's decor view. Both casts of the context inside the UI runnable have to give way to the activity that was found. Leaving either one would throw a ClassCastException for precisely the case I am trying to support.

The Intent built in the click listener keeps using the context that was passed in. Constructing it only needs a Context for the component name, so a wrapper serves as well as the activity. The lookup happens in the URGENT runnable before the UI work is posted, which is harmless because it only reads the chain of base contexts. The found activity is then held by the posted runnable, much as the context is held already.

The toast must be made on a thread with a looper, so it goes through the UI executor, like the ball. It uses the application context from the environment service, which is the same source the ball's inflation uses, so it does not depend on what kind of context the caller supplied. A throwable while showing it is caught and written as a warning under the existing tag, because a diagnostic message should never be able to bring down the host app.

A null code still counts as a failure, since the TextUtils.equals comparison is untouched. A null context that gets through the detectors would yield null from the helper and end in the toast instead of silence, which seems right to me. The visible consequence for callers is that starting with a non-Activity context in a failing environment now produces a message each time. That is the point of the change, but integrators will notice it. The class comment and the two comments around the count and the branch also have to describe the new behaviour, because their current wording would be false.

Tests should pin down the context shapes separately: a plain activity, an activity behind one wrapper, an activity behind two wrappers, and an application context. The first three should lead to the ball on the right decor view and no toast, the last to a toast and no ball. One more case should have all codes equal to "SUCCESS" and expect neither. For the text, a run with exactly one failure and a run with several are enough to catch a counter that stops at the first failure. The detectors are constructed inside the method, so such tests probably need some control over the environment they inspect; the wrapper lookup itself needs only plain contexts.

@@ -1,7 +1,8 @@
 /*
  * When a start succeeds, runs a fixed list of detectors on the URGENT executor. If any result code
- * is not "SUCCESS" and the context is an Activity, it posts work to the UI executor that adds a
- * floating ball to that activity's decor view. Clicking the ball opens TriverEnvAnalyzerActivity
+ * is not "SUCCESS" and the context is an Activity or wraps one, it posts work to the UI executor
+ * that adds a floating ball to that activity's decor view. Without an activity, a short message
+ * gives the number of failed checks instead. Clicking the ball opens TriverEnvAnalyzerActivity
  * with all the results, and its frame animation starts one second later on the main thread.
  * showPrefetchActivity finds the App behind a Page or App node, reads the PrefetchResult that
  * PrefetchResultProxy stores on it, and opens the prefetch tool screen with that result.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.ariver.app.api.App;
 import com.alibaba.ariver.app.api.Page;
@@ -131,21 +134,24 @@
                 detectors.add(new DetectorThirtyTwo());
 
                 final ArrayList<Detector.Result> results = new ArrayList<Detector.Result>();
-                // One failure is enough: with 31 codes equal to "SUCCESS" and one other code,
-                // allSuccess ends false. TextUtils.equals also treats a null code as a failure.
-                boolean allSuccess = true;
+                // Every failure is counted: with 31 codes equal to "SUCCESS" and one other code,
+                // failureCount ends at 1. TextUtils.equals also treats a null code as a failure.
+                int failureCount = 0;
                 for (Detector detector : detectors) {
                     // check runs before getResult so the result reflects this run.
                     detector.check(context);
                     results.add(detector.getResult());
                     if (!TextUtils.equals(detector.getResult().code, "SUCCESS")) {
-                        allSuccess = false;
+                        failureCount++;
                     }
                 }
-                if (!allSuccess) {
-                    // A context that is not an Activity has no window to hold the ball, so
-                    // failures are then not shown at all.
-                    if (context instanceof Activity) {
+                if (failureCount > 0) {
+                    // The ball needs an activity's window to hold it. When the context neither is
+                    // nor wraps an activity, only the counts are shown in a short message.
+                    final Activity activity = findActivity(context);
+                    if (activity == null) {
+                        showFailureMessage(failureCount, results.size());
+                    } else {
                         RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
                             @Override
                             public void run() {
@@ -153,7 +159,7 @@
                                     // The ball view is inflated with the application context but
                                     // attached to the activity's decor view, and clicking it
                                     // starts the analyzer.
-                                    FloatBallHelper.showFloatBall(RVProxy.get(RVEnvironmentService.class).getApplicationContext(), R.layout.triver_env_floatball, (ViewGroup) ((Activity) context).getWindow().getDecorView(), new View.OnClickListener() {
+                                    FloatBallHelper.showFloatBall(RVProxy.get(RVEnvironmentService.class).getApplicationContext(), R.layout.triver_env_floatball, (ViewGroup) activity.getWindow().getDecorView(), new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
                                             Intent intent = new Intent(context, TriverEnvAnalyzerActivity.class);
@@ -167,7 +173,7 @@
                                     // Depends on the inflated layout holding an env_floatball
                                     // view; a missing view or failed cast throws and is handled by
                                     // the catch below.
-                                    final ImageView imageView = (ImageView) ((ViewGroup) ((Activity) context).getWindow().getDecorView()).findViewById(R.id.env_floatball);
+                                    final ImageView imageView = (ImageView) ((ViewGroup) activity.getWindow().getDecorView()).findViewById(R.id.env_floatball);
                                     imageView.setBackgroundResource(R.drawable.triver_float_ball_anim);
                                     // The background was just set from an animation resource,
                                     // which is why the cast to AnimationDrawable is made.
@@ -238,4 +244,38 @@
         }
 
     }
+
+    /**
+     * Returns the activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is tested before its base is taken.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows how many of the checks failed, for starts that have no activity to hold the ball.
+     */
+    private static void showFailureMessage(final int failureCount, final int totalCount) {
+        // A toast has to be created on a looper thread, so it is sent to the UI executor.
+        RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String message = "Environment check: " + failureCount + " of " + totalCount + " checks failed";
+                    Toast.makeText(RVProxy.get(RVEnvironmentService.class).getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                } catch (Throwable e) {
+                    // As with the ball, a failure to show the message is only logged.
+                    RVLogger.w("TRiverToolsExtension", Log.getStackTraceString(e));
+                }
+            }
+        });
+    }
 }
